While a page loads, this screen shows nothing. The WebView stays blank or frozen on the previous page until the new one paints. On a slow network users cannot tell whether a tapped link or the retry view did anything. The window progress feature requested in onCreate never draws under the current activity theme.

A thin loading bar should run along the top of the page area for every page load, including the first load and retries. It should stay clear of a top display cutout. Callers should be able to turn it off with a `showProgress` extra, or set its colour (`progressColor`) and height in pixels (`progressHeight`).

Today onCreate requests Window.FEATURE_PROGRESS before super.onCreate, next to FEATURE_NO_TITLE. Nothing else in the activity touches window progress. It sets no WebChromeClient, and the WebViewClient only overrides URL handling, errors and SSL errors. So no code path reports load progress anywhere. The window progress feature is a relic of the old title-bar indicator, and an AppCompatActivity with a full-screen, no-title window has no place to draw it. The user gets no feedback between tapping a link, which goes through shouldOverrideUrlLoading and view.loadUrl, and the next page appearing. The same is true of the retry view, whose click handler reloads the intent URL.

I could get the progress numbers from the WebView's own chrome client, but they need somewhere to show. The layout file is not mine to change here. Everything else this screen overlays on the page, the close and back buttons, is built in code and added to he_rel_bg. So I follow the same pattern: I build a horizontal ProgressBar in code, give it RelativeLayout params of MATCH_PARENT width and a fixed pixel height, align it to the parent top, and add it to he_rel_bg. The buttons are added later, from onAttachedToWindow through loadBtn, so they draw above the bar where they overlap. That is the order I want, since the buttons must stay tappable.

I drop the FEATURE_PROGRESS request because the new bar replaces it and keeping it only suggests something works that does not. FEATURE_NO_TITLE stays where it is, before super.onCreate. The existing comment about requesting features before content is set stays true.

Three intent extras configure the bar, read next to the other layout extras after closeWidth. `showProgress` defaults to true. A plain intent with only a url now gets the bar, which is the point of the task. `progressHeight` defaults to 6 pixels. The file already works in raw pixels, for example the 40-pixel button offsets and the doubled button sizes, so pixels are consistent. A value of 0 or less would make an invisible bar, so it falls back to 6. `progressColor` is a string for Color.parseColor. When it is empty the bar keeps the theme's default tint.

For the colour I do not put a colour filter on the progress drawable. The horizontal style's drawable is a layer list, and filtering the whole thing would paint the track and the progress the same colour, so the bar would look permanently full. Instead I set a tint list with ColorStateList.valueOf, which only colours the progress layer. That call exists from Lollipop, so it is guarded by Build.VERSION.SDK_INT the same way hideSystemNavigationBar and initStatusBarInfo guard the P-only calls. On older devices the colour extra is ignored. Color.parseColor throws IllegalArgumentException on a malformed string such as "not a colour". I catch that and log it through HeLog.e with the same three-argument form callBack uses, so a bad extra only costs the custom colour.

When showProgress is false, mProgress stays null. Every place that touches it goes through the small startProgress and stopProgress helpers or checks for null itself. That mirrors how mBack is treated before loadBtn runs.

Driving the bar needs two hooks. A WebChromeClient's onProgressChanged writes the percentage into the bar and hides it at 100. It never makes the bar visible, though. Showing the bar is left only to startProgress, which resets the value to 0 and shows the bar. startProgress runs from onPageStarted, from onCreate just before the first loadUrl, and from the retry click. onPageFinished hides the bar as well, as a fallback in case a load finishes without the chrome client reporting 100.

The error path needs care. On a main-frame error other than ERROR_UNSUPPORTED_SCHEME, onReceivedError loads about:blank and then shows mErrorView. Loading about:blank itself fires onPageStarted. Without a guard the bar would flash over the error view. loadUrl is asynchronous and mErrorView is made visible in the same callback, so by the time onPageStarted runs for about:blank the error view is already VISIBLE. Checking that visibility in onPageStarted suppresses the flash. I also call stopProgress inside that error branch so a half-filled bar does not stay on screen while about:blank loads. In the retry handler mErrorView is set GONE right after webView.loadUrl(url). The next onPageStarted therefore shows the bar, and I also start it explicitly at the end of that click so the feedback is immediate.

The display cutout matters because hideSystemNavigationBar lets the layout extend into the short-edge cutout. A bar pinned to the top of he_rel_bg could sit under a notch in portrait. The insets are only known once the window is attached; initStatusBarInfo reads them in onAttachedToWindow, and before P or without a cutout all four stay 0. Right after that call I push the bar down by the full safeInsetTop. It is not the half-plus-40 offset setBtnPosition uses, because a few-pixel bar has no padding of its own to spare. With safeInsetTop 0 I leave the params alone. In landscape the cutout is on a side, so this usually leaves the bar flush with the top.

Here is an example with today's code. An intent with url set and no other extras shows a blank WebView until the first paint, and after a link tap the old page stays frozen with no sign of activity. With the new code, the same intent gets a 6-pixel bar across the full width of he_rel_bg, visible from onCreate. It fills as onProgressChanged reports values and disappears at 100. On a device reporting safeInsetTop 80 in portrait, the bar gets topMargin 80. A rightTop close button there has topMargin 80/2 + 40 = 80 too, so the button starts at the bar's line and draws over its right end.

A second example: showProgress false with progressColor "#ff0000". The colour is never parsed because no bar is built, and the screen behaves exactly as it does now apart from the dropped window feature. With showProgress left true and progressColor "red-ish", parseColor throws, the error is logged, and the bar appears in the default tint.

Nothing else changes. The URL-override rules, the index counter and back-button visibility, the callBack states in onDestroy, the orientation handling and the button placement all stay as they are. I update the class comment to mention the loading bar, and the onAttachedToWindow comment to say the insets now position the bar too.

A test should pin down a few things. With default extras, he_rel_bg holds a ProgressBar, and it is visible right after onCreate when a url is given. With showProgress false, no ProgressBar is added. A progressHeight of 0 gives a bar 6 pixels high. After the client's onPageFinished the bar is GONE. While mErrorView is visible, onPageStarted leaves the bar hidden, and clicking the error view shows it again. The existing way the test opens the activity from an Intent through an ActivityController is enough to drive all of these.

@@ -5,14 +5,17 @@
  * instead: one is forwarded to callBack with state 1 and one closes the page. A counter of
  * followed links decides whether the back button shows. The buttons are built once the window is
  * attached, after the display cutout insets that set their margins have been read, and onDestroy
- * reports how the page closed unless type is empty or "sdk".
+ * reports how the page closed unless type is empty or "sdk". A thin loading bar along the top
+ * of the page follows every page load unless the showProgress extra turns it off.
  */
 package com.misarel.hei.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -32,6 +36,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,6 +121,22 @@
      */
     private String closePath;
     private String backPath;
+
+    /**
+     * Thin loading bar along the top of he_rel_bg, built in onCreate unless the showProgress
+     * extra is false; it stays null in that case, so every use checks it.
+     */
+    private ProgressBar mProgress;
+    private boolean progressEnabled = true;
+    /**
+     * Bar height in pixels from the progressHeight extra; 0 or less falls back to 6.
+     */
+    private int progressHeight = 6;
+    /**
+     * Colour string for Color.parseColor; empty keeps the theme tint, an unparsable value is
+     * logged and ignored.
+     */
+    private String progressColor;
 
 
     // 1 收到网页消息 2 网页主动关闭 0 其他方式关闭
@@ -225,7 +246,13 @@
         super.onAttachedToWindow();
         // Insets must be read before loadBtn, because setBtnPosition derives the button margins
         // from them.
+        // The same insets keep the loading bar below a top cutout.
         initStatusBarInfo();
+        if (mProgress != null && safeInsetTop > 0) {
+            RelativeLayout.LayoutParams progressLayP = (RelativeLayout.LayoutParams) mProgress.getLayoutParams();
+            progressLayP.topMargin = safeInsetTop;
+            mProgress.setLayoutParams(progressLayP);
+        }
         loadBtn();
     }
 
@@ -234,7 +261,6 @@
         // Window features are requested before super.onCreate and setContentView; requesting them
         // after content is set throws an exception.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        requestWindowFeature(Window.FEATURE_PROGRESS);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -285,6 +311,13 @@
         backHeight = intent.getIntExtra("backHeight", 120);
         closeHeight = intent.getIntExtra("closeHeight", 120);
         closeWidth = intent.getIntExtra("closeWidth", 120);
+
+        progressEnabled = intent.getBooleanExtra("showProgress", true);
+        progressHeight = intent.getIntExtra("progressHeight", 6);
+        if (progressHeight <= 0) {
+            progressHeight = 6;
+        }
+        progressColor = intent.getStringExtra("progressColor");
 
         HeLog.d(TAG + "onCreate url : " + url);
         // Margins apply only when at least one side is nonzero. The cast requires he_rel_bg's
@@ -319,8 +352,24 @@
         // 允许访问content
         webSettings.setAllowContentAccess(true);
 
+        initProgressBar();
+        // Progress only fills and hides the bar; showing it is left to startProgress.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mProgress != null) {
+                    mProgress.setProgress(newProgress);
+                    if (newProgress >= 100) {
+                        stopProgress();
+                    }
+                }
+            }
+        });
+
         // With no url extra nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
+            startProgress();
             webView.loadUrl(url);
         }
         webView.setWebViewClient(new WebViewClient() {
@@ -380,14 +429,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The about:blank load after an error starts while the retry view is already
+                // visible, so the bar stays hidden behind it.
+                if (mErrorView.getVisibility() != View.VISIBLE) {
+                    startProgress();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                stopProgress();
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 int errorCode = error.getErrorCode();
                 HeLog.e(TAG + "onReceivedError : " + errorCode + "  " + error.getDescription());
                 if (request.isForMainFrame()) { //判断是否是主页面（即不是网页中的iframe或者内部跳转）
-                    // Other main-frame errors blank the page and show the retry view. An unsupported
-                    // scheme leaves the current page as it is.
+                    // Other main-frame errors blank the page, hide the loading bar and show the
+                    // retry view. An unsupported scheme leaves the current page as it is.
                     if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                        stopProgress();
                         view.loadUrl("about:blank");
                         mErrorView.setVisibility(View.VISIBLE);
                         webView.setVisibility(View.GONE);
@@ -410,6 +476,7 @@
                 webView.loadUrl(url);
                 mErrorView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                startProgress();
             }
         });
 
@@ -554,4 +621,45 @@
         }
     }
 
+    /**
+     * Builds the loading bar and adds it to he_rel_bg before the buttons, so the buttons draw on
+     * top of it. It starts hidden; onAttachedToWindow moves it below a top cutout.
+     */
+    private void initProgressBar() {
+        if (!progressEnabled) {
+            return;
+        }
+        mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setIndeterminate(false);
+        mProgress.setMax(100);
+        mProgress.setProgress(0);
+        if (!TextUtils.isEmpty(progressColor) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                // Tinting only the progress layer keeps the track visible behind it.
+                mProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor(progressColor)));
+            } catch (IllegalArgumentException e) {
+                HeLog.e(TAG, "progress color error " + progressColor, e);
+            }
+        }
+        RelativeLayout.LayoutParams progressLayP = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, progressHeight);
+        progressLayP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mProgress.setLayoutParams(progressLayP);
+        mProgress.setVisibility(View.GONE);
+        he_rel_bg.addView(mProgress);
+    }
+
+    private void startProgress() {
+        if (mProgress != null) {
+            mProgress.setProgress(0);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopProgress() {
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
 }
